Using the shop book on a block opens the shop screen twice for one click. The block handler opens it and returns PASS, so the same click carries on to the in-air handler, which opens it again with the player's own position. The in-air position is also a plain integer cast, which rounds toward zero and gives the wrong block at negative X or Z. A book held in each hand can open the screen twice as well. Each click should open the shop exactly once, at the right block, wherever the player is in the world.

The book has two entry points. func_77659_a is the in-air right click. It builds i, j and k from the player's previous and current coordinates, calls openGui with mcreator_shop.GUIID and then returns an ActionResult with PASS. onItemUseFirst runs when the book is used on a block. It takes the clicked block's coordinates, calls the same openGui and also returns PASS. Both paths wrap the call in an instanceof check that is only false for a null player.

The trouble is that both handlers return PASS. Forge runs onItemUseFirst before the block itself is activated. A PASS there tells the client that the item did nothing, so the click goes on to block activation, then to onItemUse, and, when that passes too, to the in-air right-click path. That path is func_77659_a, and it opens the shop a second time with coordinates taken from the player rather than from the block. So a single click on a block opens the screen twice, with two different sets of coordinates. Returning SUCCESS from onItemUseFirst once the screen is open ends the click at that point, which is the behaviour the book is meant to have.

The same reasoning applies in the air. The client probably tries the main hand and then the off hand, and it moves on only while the result is PASS. A shop book in each hand therefore opens the shop twice. If func_77659_a returns SUCCESS after it opens the screen, the off hand is never tried. The returned stack is still the same itemstack object, so the held item stays as it was. I am only changing the result code, and the comment that explains PASS has to be rewritten to match.

The second problem is the position in func_77659_a. f is fixed at 1.0F, so field_70169_q + (field_70165_t - field_70169_q) * f is the current coordinate in value. The previous-tick fields add nothing except a possible last-bit rounding difference, and that difference could push an exact integer like 5.0 down to 4.999… before the cast. More importantly, the cast to int truncates toward zero. A player standing at x = -3.4 gets i = -3 today, but the block they stand in is -4. For positive coordinates, truncation and floor agree, which is probably why nobody has noticed. MathHelper.func_76128_c floors a double and is the usual tool in this code base's library for turning an entity position into a block position, so I use it on the current coordinates directly and drop f and the previous-tick fields.

Take a concrete input. A player at x = -3.4, y = 64.0, z = 10.7 uses the book in the air. Today i = (int)(-3.4) = -3, j = (int)(65.62) = 65 and k = (int)(10.7) = 10, and the call returns PASS. With the new lines, i = floor(-3.4) = -4, j = floor(65.62) = 65 and k = floor(10.7) = 10, and the call returns SUCCESS. Only the negative X changes. I keep the 1.62 eye-height offset on y as it is, because the shop screen may depend on getting the eye block, and changing that would alter what the screen receives for every player, not only for those on the negative side.

Now the click on a block at (12, 70, -8). Today onItemUseFirst opens the shop with (12, 70, -8) and passes. The client then probably reaches func_77659_a, which opens the shop again with the player's truncated position, and the second screen replaces the first. After the change, the shop opens once with (12, 70, -8) and SUCCESS is returned, so the click ends there.

I considered keeping the two handlers as they are and only swapping the return values. The openGui call and its guard are duplicated word for word, though, and the return value has to depend on whether the screen actually opened. Putting the guard and the openGui call in one private static helper that reports whether it opened gives both handlers the same rule. Each handler then returns SUCCESS or PASS based on that answer. The helper keeps the instanceof test, so a null player still falls through with PASS, exactly as it does today. I am not adding a separate null check anywhere else.

I also considered opening the screen only on the server by testing the world's remote flag. The existing code opens it on both sides, and whether the shop screen relies on that depends on how mcreator_shop and the mod's GUI handler are written, which I would still have to check. That would be a different change with its own risks, so the set of sides that call openGui stays as it is. So does the instance passed to openGui. mcreator_shopBook.instance is probably assigned by the main mod class, and the helper uses it the same way the handlers do now.

Another option was to leave onItemUseFirst returning PASS and have func_77659_a skip opening when the player is looking at a block. That would mean ray-tracing in the in-air handler to guess what the block handler already knows. The return value exists for exactly this situation, so I use it.

Other code is unaffected. The item is still created and registered once through the static field, so mcreator_shopAchievement still receives the same Item object for its icon. load, the recipe, func_77622_d and the constructor stay as they are. The only import needed is net.minecraft.util.math.MathHelper. The header comment says that using the book in the air or on a block opens mcreator_shop.GUIID. That is still true, but I am extending it to say that one click opens it once, which is now the guarantee.

One edge case remains. If the player is somehow null, the helper returns false and both handlers return PASS, as they effectively do now. A sneaking player using the book on a block also still opens the shop. onItemUseFirst runs before block activation regardless of sneaking, and today's code does not special-case sneaking either. Large coordinates are fine, because floor of a double within world bounds fits in an int just as the cast did.

A test should cover the coordinate rule with a player at x = -3.4, expecting i = -4, and at x = 3.4, expecting i = 3, both with the same j. It should check that func_77659_a returns SUCCESS and the same itemstack instance when a player is present. It should check that onItemUseFirst returns SUCCESS and passes the clicked block's coordinates unchanged. Finally, it should check that a click on a block results in exactly one openGui call.

@@ -2,8 +2,8 @@
  * Defines the shop book item, which works the same way as the cooking book but leads to the shop
  * screen. The item is created and registered when the static field is initialized. load binds its
  * client model and adds a recipe built around a cooking book, so mcreator_cookingBook's item must
- * be registered first. Using the book, in the air or on a block, opens mcreator_shop.GUIID, and
- * func_77622_d adds one to mcreator_shopAchievement's achievement.
+ * be registered first. Using the book, in the air or on a block, opens mcreator_shop.GUIID once per
+ * click, and func_77622_d adds one to mcreator_shopAchievement's achievement.
  */
 package mod.mcreator;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -79,15 +80,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-			float f = 1.0F;
-			// The same position math as the cooking book: with f at 1.0, each coordinate is the
-			// second field truncated toward zero, and y gets 1.62 added first.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_shopBook.instance, mcreator_shop.GUIID, world, i, j, k);
-			// PASS leaves the held stack as it was.
+			// The block the player stands in, with y taken 1.62 above the feet. Flooring keeps the
+			// position right on the negative side of the world, where a plain cast rounds toward
+			// zero and lands one block off.
+			int i = MathHelper.func_76128_c(entity.field_70165_t);
+			int j = MathHelper.func_76128_c(entity.field_70163_u + 1.62D);
+			int k = MathHelper.func_76128_c(entity.field_70161_v);
+			// SUCCESS ends the click once the shop is open, so a book in the other hand does not
+			// open it again. The held stack is returned as it was either way.
+			if (openShop(entity, world, i, j, k))
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
@@ -97,9 +99,24 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_shopBook.instance, mcreator_shop.GUIID, world, i, j, k);
+			// SUCCESS stops the same click from also reaching func_77659_a, which would open the
+			// shop a second time at the player's position instead of the clicked block.
+			if (openShop(entity, world, i, j, k))
+				return EnumActionResult.SUCCESS;
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Opens the shop screen for the player at the given block position. Both ways of using the
+		 * book go through here, so they agree on the screen and on when it counts as opened.
+		 *
+		 * @return true if the screen was opened, false if there was no player to open it for
+		 */
+		private static boolean openShop(EntityPlayer entity, World world, int i, int j, int k) {
+			if (!(entity instanceof EntityPlayer))
+				return false;
+			entity.openGui(mcreator_shopBook.instance, mcreator_shop.GUIID, world, i, j, k);
+			return true;
 		}
 
 		@Override
